The search box on the photo-report list is too strict to be useful. The filter only finds a record when the whole query, exactly as typed, appears inside a single field, and a lowercased query still has to match the field's accents. Typing "jose" misses "José", and a client name followed by a report type finds nothing. The record code and the date cannot be searched at all, although every row shows them. A field that is null crashes the search, and a query of only spaces hides almost everything.

The search should match each typed word on its own, ignore case and accents, and cover the code and the date too.

Today filter lowercases the query with the default locale and then walks the snapshot taken in the constructor. It tries the client code, the client, the report type and the observation in turn, and adds the record on the first field whose lowercased text contains the whole query. The report type is tested twice in a row, so the second test is dead. The record code from getCod_regrfoto and the date from getFecha_registro are never looked at, although onBindViewHolder puts both at the top of each row. A user who reads a code or a date off the screen and types it gets an empty list.

The matching itself is a plain substring test on lowercased text. This has two weaknesses for data that is mostly in Spanish. The first is accents. "jose" is not a substring of "josé pérez", so a user without an accented keyboard, or who does not bother with accents, misses records. The second is that the query is one contiguous string that has to fit inside one field. "perez exhibicion" cannot match a record whose client is "José Pérez" and whose type is "Exhibición", because no single field holds both words next to each other.

Two smaller problems come from the same code. Every getter is called with toLowerCase straight away, so a record with a null observation or a null client code throws a NullPointerException the first time anyone types. The existing comment admits that each getter must return non-null. A query of only spaces has a length greater than zero, so the code looks for three spaces inside the fields and usually empties the list, where the user expects nothing to be filtered.

I want a query split on whitespace into words. A record stays when every word appears somewhere in it, in any field and in any order. Both the words and the fields go through one normalization: lowercase with the default locale, then Normalizer with Form.NFD, then removal of the combining marks with the pattern \p{M}. I lowercase first and decompose afterwards on purpose. Lowercasing can itself give a letter plus a combining mark, for example the dotted capital I in most locales, and that mark then gets stripped as well. Normalizer is in java.text, next to the ParseException the file already imports, so one new import covers it.

One side effect needs saying. Stripping marks also turns ñ into n, so "nino" finds "niño" and a plain "n" also hits every ñ. For a search box I think that is the right trade. Users type without the tilde far more often than they need to tell the two apart.

For the search text I join the normalized fields into one string, with a newline as the separator held in a constant. Query words are produced by splitting on \s+, so no word can contain a newline, and no word can run across the end of one field into the next. With that guarantee, a contains test per word against the joined text is the same as asking whether the word appears in some field. It is also simpler than a nested loop over fields and words. The fields are the record code, the client code, the client, the report type, the observation, and the date twice: once as stored and once converted to the user format, because the row shows the converted form.

An obvious way to get the converted date is ParsearFecha, but I do not want to call it here. When the conversion fails it prints a stack trace and calls GuardaError.SaveErrores, and filter runs for every record on every keystroke. One bad date would then write an error for each record and each letter typed. I add a small sibling that calls Formatos.formatoFecha exactly the way ParsearFecha does. It returns an empty string on any exception or on a null date, and saves nothing. The error is still recorded once where it matters, when the row is bound and ParsearFecha runs. The stored date stays in the search text either way, so a bad date can still be found by its raw form.

I also considered fixing only the duplicate report-type test and adding the two missing fields to the chain of else-if branches. That leaves the accent and multi-word problems in place, and it keeps one long chain with a toLowerCase per getter that has to be null-guarded five or seven times. With a single normalization helper that maps null to an empty string, the null question is settled in one place. One test per record also keeps the old guarantee that no record is added twice.

Empty queries need care. The query is normalized and trimmed before it is split. If nothing is left, the helper returns an empty array and filter restores the full snapshot, as an empty string does today. So a query of only spaces now shows everything, where before it mostly showed nothing. Because the normalization helper maps null to empty, a null query also restores the full list instead of throwing. The activity passes newText from its search view, which is never null in practice, so this only removes a crash path. I update the comment that said charText must be non-null.

Some things stay as they are. listaPedidos is still cleared and refilled in place, so the activity's list and its getItemCount check after filtering behave as before. The snapshot is still the one taken in the constructor. notifyDataSetChanged still runs once at the end. The order of the results still follows the snapshot, because the loop walks arraylist in order and appends. Nothing in onBindViewHolder changes.

Two examples. Take a record with client "José Pérez", type "Exhibición", code "RF-0012" and a null observation. Today the query "jose" compares against "josé pérez" and fails. Worse, once the client code, client and report-type tests fail, the code reaches getObservacion().toLowerCase on a null and throws. With the new code the search text holds "jose perez" and "exhibicion" and an empty observation line, so "jose" is found and the record is shown. The query "perez exhibicion" today matches no single field and the record is hidden. With the new code it becomes the two words "perez" and "exhibicion", both are in the search text, and the record is shown. The query "rf-0012" finds nothing today and now finds the record through its code.

The separator argument depends on the exact split pattern. trim removes leading and trailing whitespace, and \s+ splits on the ASCII whitespace characters. A non-breaking space typed into the query is therefore kept inside a word. It will then only match a field that contains the same character, which I think is acceptable. Words are normalized by the same helper as the fields, so an accented query such as "Pérez" becomes "perez" and still matches unaccented data.

Tests should cover these cases. An accented field matches an unaccented query, and the reverse. Two words that sit in different fields match, and so do the same words in the reverse order. A word that appears in no field hides the record even when the other words match. A null observation or null client code neither throws nor matches by accident. An empty query, a query of only spaces and a null query all restore the whole snapshot. A date that cannot be converted still matches by its stored form, and filtering it saves no error. A record that matches through several fields appears exactly once, in snapshot order.

Last, I extend the comment at the top of the file, because it only says that the filter rebuilds the list from the constructor copy. It should say what the search now matches: every word in the code, client code, client, report type, observation or date, ignoring case and accents. I also replace the comments inside filter, since their description of fields tried in order with the first hit winning is no longer true.

@@ -5,7 +5,9 @@
  * a sent/pending icon. The holder loads the observation label from resources once, and
  * onBindViewHolder uses its length to choose the bold range in mytextBold. Clicks on any row go
  * through this adapter to the listener from setOnClickListener, and filter rebuilds the shown list
- * from a copy taken in the constructor.
+ * from a copy taken in the constructor. The filter splits the query into words and keeps a record
+ * when every word appears, ignoring case and accents, in its code, client code, client, report
+ * type, observation or date, either as stored or as shown to the user.
  */
 package com.garvinor.adaptadores;
 
@@ -28,6 +30,7 @@
 import com.garvinor.utilidades.Formatos;
 import com.garvinor.utilidades.GuardaError;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -39,6 +42,11 @@
      * Log tag used when the image counts cannot be read.
      */
     private final static String TAG = ListaRegRFotoAdapter.class.getSimpleName();
+    /**
+     * Joins the searchable fields of a record; query words never contain it, so no word can match
+     * across two fields.
+     */
+    private final static String SEPARADOR_CAMPOS = "\n";
     /**
      * The caller's list, used directly; filter changes its contents in place.
      */
@@ -180,6 +188,49 @@
         }
     }
 
+    /**
+     * Lowercases with the default locale and then strips accents and other combining marks, so
+     * that "Información" and "informacion" compare equal. Null becomes an empty string.
+     */
+    private String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(minusculas, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Builds the normalized text a query is matched against: code, client code, client, report
+     * type, observation, stored date and user date, one per line.
+     */
+    private String textoBusqueda(RegistroRFoto registro) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(normalizarTexto(registro.getCod_regrfoto())).append(SEPARADOR_CAMPOS);
+        sb.append(normalizarTexto(registro.getCodcliente())).append(SEPARADOR_CAMPOS);
+        sb.append(normalizarTexto(registro.getCliente())).append(SEPARADOR_CAMPOS);
+        sb.append(normalizarTexto(registro.getTipo_rfoto())).append(SEPARADOR_CAMPOS);
+        sb.append(normalizarTexto(registro.getObservacion())).append(SEPARADOR_CAMPOS);
+        String fecha = registro.getFecha_registro();
+        sb.append(normalizarTexto(fecha)).append(SEPARADOR_CAMPOS);
+        sb.append(normalizarTexto(fechaParaBusqueda(fecha)));
+        return sb.toString();
+    }
+
+    /**
+     * True when every word appears somewhere in the record's search text.
+     */
+    private boolean coincideConTerminos(RegistroRFoto registro, String[] terminos) {
+        String texto = textoBusqueda(registro);
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return listaPedidos.size();
@@ -199,43 +250,38 @@
     }
 
     public void filter(String charText) {
-        // The query and each field are lowercased with the default locale so matching ignores
-        // case; charText must be non-null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is split on whitespace into words, each normalized like the record fields
+        // (lowercase with the default locale, accents removed); a null query counts as empty.
+        String[] terminos = separarTerminos(charText);
         listaPedidos.clear();
-        // An empty query restores the full snapshot.
-        if (charText.length() == 0) {
+        // A query with no words (empty or only spaces) restores the full snapshot.
+        if (terminos.length == 0) {
             listaPedidos.addAll(arraylist);
         } else {
             for (RegistroRFoto t : arraylist) {
-
-                // Fields are tried in order (client code, client, report type, observation), and
-                // the first hit adds the record, so no record is added twice. Each getter must
-                // return non-null.
-                if (t.getCodcliente().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // A record is kept when every word appears in at least one of its fields; the
+                // words may fall in different fields and in any order. Each record is checked
+                // once, so none is added twice, and null fields count as empty.
+                if (coincideConTerminos(t, terminos)) {
                     listaPedidos.add(t);
                 }
-
-                else if (t.getCliente().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaPedidos.add(t);
-                }
-
-                else if (t.getTipo_rfoto().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaPedidos.add(t);
-                }
-
-                else if (t.getTipo_rfoto().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaPedidos.add(t);
-                }
-
-                else if(t.getObservacion().toLowerCase(Locale.getDefault()).contains(charText)){
-                    listaPedidos.add(t);
-                }
             }
         }
 
         // The whole list is redrawn after the rebuild.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Normalizes the query and splits it on whitespace; a query with no words gives an empty
+     * array.
+     */
+    private String[] separarTerminos(String charText) {
+        String normalizado = normalizarTexto(charText).trim();
+        if (normalizado.length() == 0) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
     }
 
     public class PedidosViewHolder extends RecyclerView.ViewHolder {
@@ -304,4 +350,22 @@
         }
         return fechaString;
     }
+
+    /**
+     * Same conversion as ParsearFecha, for searching only: it runs for every record on each
+     * keystroke, so a date that cannot be converted gives an empty string and no error is saved.
+     */
+    private String fechaParaBusqueda(String fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        try {
+            return Formatos.formatoFecha(context,
+                    fecha,
+                    Formatos.FormatFechaSQL,
+                    Formatos.FormatFechaUser);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
